Switching back to the home tab from the bottom bar creates a second home screen. Every other tab screen finishes when you leave it, but home is deliberately kept in the back stack, and tapping the home item still starts a fresh home screen on top. After a few tab switches, the user can end up with several home screens. Leaving the app then takes more than one "press back twice" round. Going home should return to the home screen that already exists, with the bottom bar showing the right selection. Switching between the other tabs should work as it does today.

The bottom bar is driven by supperButtonClick. Each container id (gohome_ll, information_ll, coupons_ll, service_ll) maps to a case in a switch. Each case starts the matching screen with showMenu true and showId set to the tapped id, then calls judgeToFinish. judgeToFinish finishes the current screen unless mCurrentPageId is gohome_ll, so the home screen is meant to stay alive underneath while the other tab screens replace one another.

The problem appears when the user goes back home. Take a stack of MainActivity, then tap information_ll. Home is not finished, so the stack is Main, Report. Tapping coupons_ll finishes Report and gives Main, Search. Tapping gohome_ll finishes Search and starts a brand-new MainActivity with a plain Intent, so the stack is Main, Main. The double-press exit in onBackPressed only finishes the top one. The user then lands on the older home screen and has to do the whole "连按两次返回键退出" dance again. Each round trip through the tabs adds another home instance. The design keeps home in the stack precisely so it can be returned to, but nothing ever returns to it.

The fix that fits the existing design is to bring that kept instance back instead of creating one. When the target is MainActivity, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above the existing home screen. SINGLE_TOP makes the system deliver the Intent to that instance through onNewIntent rather than destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would still recreate the home screen and throw away its state, which is worse than today. If no home instance exists, the flags simply start a new one, exactly as now.

I considered two alternatives. One is to stop starting anything and call finish() on the current tab screen, letting the stack fall back to home. That only works when home really is directly underneath. It breaks if home was never in the stack, or if other screens sit between. Another is to set singleTask in the manifest, which lies outside this class and affects every way MainActivity is launched. Adding the flags at the one place that navigates home keeps the change inside the bottom-bar logic.

Delivering the Intent through onNewIntent means the activity's own getIntent() still returns the original launch Intent. updateBottomBar reads showMenu and showId from getIntent(). So BaseActivity needs to override onNewIntent, call setIntent with the new Intent, and run updateBottomBar again. That makes updateBottomBar something that can run more than once on the same instance. It calls showMainBottomBar, which sets the bar visible and assigns the bottom margin (the same value each time), and hideTopBackKey, which sets the back button invisible. Both are safe to repeat.

updateMainBottomBarItem is not safe to repeat. It does reset every icon: the matching one gets row 1 of bottomButtonImgResource and all others get row 0. But for labels it only paints the chosen container's child 1 in main_tone_blue and never touches the others. Run it twice with different ids on one instance, and two labels stay blue while only one icon is selected. For the home screen the id is gohome_ll both times, so nothing visibly goes wrong there. However, onNewIntent lives in the base class, and any tab screen that is ever reused the same way would show the mismatch. The highlight should move, not accumulate.

To restore a label, I need its original colour and a way to find it. I remember each label's getTextColors() once in onCreate, right where the icon views are looked up and before updateBottomBar applies the first highlight. Storing the ColorStateList rather than a single int keeps pressed or disabled state colours from the layout intact. That needs an import of android.content.res.ColorStateList. Then, in the unselected branch of updateMainBottomBarItem, each other label gets its stored colour back. I skip the label that was just painted blue, since the original code paints v's child 1 even if its icon id matches none of bottomButtonImgID. I also skip any entry whose colour was never stored.

Finding a label needs the container ids, which today exist only as case labels in supperButtonClick. I put them into a table in the same order as bottomButtonImgID, next to a parallel table of the screens each container opens (MainActivity, ReportActivity, SearchActivity, RecordActivity). A small helper returns child 1 of a container when the container is a LinearLayout and that child is a TextView, and null otherwise. This mirrors the layout assumption that updateMainBottomBarItem already documents.

With those tables, supperButtonClick becomes a loop over the containers instead of four copies of the same startActivity call. It has one spot where the home-screen flags are added, and it keeps the same extras, the same judgeToFinish call and the same silence for unknown ids and for mCurrentPageId. A fifth tab would then only need entries in the tables rather than another case plus matching highlight code. The public names other screens may rely on all keep their shape: bottomButtonImgID, bottomButtonImgResource, customBottomIcon, showMainBottomBar and supperButtonClick itself, which is probably bound from the layout as an onClick handler.

On edge cases: tapping the current item still returns early because the id equals mCurrentPageId. On the home screen that covers gohome_ll, since updateBottomBar defaults showId to gohome_ll for MainActivity. When a tab screen taps home, judgeToFinish still finishes it, because its mCurrentPageId is not gohome_ll. CLEAR_TOP would have cleared it anyway, so the two agree. overridePendingTransition(0, 0) still runs after the start, so bringing the home screen forward is as instant as before. If the home screen received the Intent while a screen without the bottom bar sat above it, CLEAR_TOP closes that screen too. That is what "go home" should mean.

A screen that gets a new Intent without showMenu and is not MainActivity still skips the whole block in updateBottomBar, as it does at creation. Nothing is hidden again that was shown. onBackPressed keeps its own lastBackClick state, and that now survives returning home, since the instance is not recreated.

For comments, the javadoc on supperButtonClick should say that home is brought back and gets the extras through onNewIntent. The javadoc on updateMainBottomBarItem should say that other labels return to their layout colour. The note on judgeToFinish should say that returning home reuses the kept instance. The header still describes the flow correctly, since supperButtonClick still hands every tab the same two extras.

A test should pin down the stack sequence above. Starting from MainActivity, go to information_ll, then coupons_ll, then gohome_ll. Exactly one MainActivity should remain in the task, and it should be the original instance, with its onNewIntent having seen showId equal to gohome_ll. A second test should call updateBottomBar on one instance twice, with showId information_ll and then coupons_ll. Only the coupons label should be main_tone_blue and only coupons_img should show its selected icon, while the information label is back to its inflated colour.

@@ -10,6 +10,7 @@
 package com.miretia.xiaoerbao.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,26 @@
             {R.mipmap.page_xeb_tab_btn_home, R.mipmap.page_xeb_tab_btn_bb,
             R.mipmap.page_xeb_tab_btn_xx, R.mipmap.page_xeb_tab_btn_lr}};
 
+    /**
+     * Container view ids of the bottom bar, in the same order as bottomButtonImgID; each
+     * container holds the icon as child 0 and the label as child 1.
+     */
+    private final int[] bottomButtonContainerID = {R.id.gohome_ll, R.id.information_ll,
+            R.id.coupons_ll, R.id.service_ll,};
+
+    /**
+     * Screen started by supperButtonClick for the container at the same index of
+     * bottomButtonContainerID.
+     */
+    private final Class<?>[] bottomButtonTargetActivity = {MainActivity.class,
+            ReportActivity.class, SearchActivity.class, RecordActivity.class,};
+
+    /**
+     * Label colours as inflated from the layout, kept so an item that loses the selection gets
+     * its normal colour back; an entry stays null when the container has no label.
+     */
+    private ColorStateList[] bottomButtonLabelColors = new ColorStateList[bottomButtonImgID.length];
+
 
     private ImageView supper_main_back_img;
 
@@ -103,6 +124,11 @@
 
         for (int i = 0; i < bottomButtonImgID.length; i++) {
             buttomButtonImg[i] = (ImageView) findViewById(bottomButtonImgID[i]);
+            // Remember each label's own colour before any item is highlighted.
+            TextView label = getBottomButtonLabel(i);
+            if (label != null) {
+                bottomButtonLabelColors[i] = label.getTextColors();
+            }
         }
 
         // Default log name; setTitleText replaces it with the title.
@@ -129,6 +155,17 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * A screen brought back to the front, such as the home screen reached from the bottom bar,
+     * takes the new extras as its Intent and highlights the item they name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateBottomBar();
     }
 
     private void updateBottomBar() {
@@ -170,7 +207,8 @@
     /**
      * Expects the container's child 0 to be the icon and child 1 the label. For example, if child
      * 0 of information_ll has the id information_img, index 1 gets its selected icon and every
-     * other icon gets its unselected one.
+     * other icon gets its unselected one; every other label gets back the colour it had in the
+     * layout, so calling this again after a new Intent moves the highlight instead of adding one.
      */
     private void updateMainBottomBarItem(View v) {
         if (v instanceof LinearLayout) {
@@ -183,9 +221,29 @@
                     customBottomIcon(buttomButtonImg[i],i,1);
                 }else{
                     customBottomIcon(buttomButtonImg[i],i,0);
+                    TextView label = getBottomButtonLabel(i);
+                    if (label != null && label != ((LinearLayout)v).getChildAt(1)
+                            && bottomButtonLabelColors[i] != null) {
+                        label.setTextColor(bottomButtonLabelColors[i]);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns child 1 of the container at index i of bottomButtonContainerID, or null when that
+     * container is missing or its child 1 is not a TextView.
+     */
+    private TextView getBottomButtonLabel(int i) {
+        View container = findViewById(bottomButtonContainerID[i]);
+        if (container instanceof LinearLayout) {
+            View label = ((LinearLayout) container).getChildAt(1);
+            if (label instanceof TextView) {
+                return (TextView) label;
+            }
+        }
+        return null;
     }
 
 
@@ -349,36 +407,28 @@
 
     /**
      * Each bottom-bar container id starts its activity with showMenu true and showId set to that
-     * id, so the new screen highlights the same item. Clicks on the current item or on other ids
-     * do nothing.
+     * id, so the new screen highlights the same item. The home screen is brought back to the front
+     * instead of being started again, so it receives the extras through onNewIntent. Clicks on
+     * the current item or on other ids do nothing.
      */
     public void supperButtonClick(View view) {
         int id = view.getId();
         if (id == mCurrentPageId) {
             return;
         }
-        switch (id) {
-            case R.id.gohome_ll:
-                startActivity(new Intent(BaseActivity.this, MainActivity.class).putExtra(
-                        EXTRA_KEY_SHOW_MENU, true).putExtra(EXTRA_KEY_SHOW_MENU_ID, id));
-                judgeToFinish();
-                break;
-            case R.id.information_ll:
-                startActivity(new Intent(BaseActivity.this, ReportActivity.class).putExtra(
-                        EXTRA_KEY_SHOW_MENU, true).putExtra(EXTRA_KEY_SHOW_MENU_ID, id));
-                judgeToFinish();
-                break;
-            case R.id.coupons_ll:
-                startActivity(new Intent(BaseActivity.this, SearchActivity.class).putExtra(
-                        EXTRA_KEY_SHOW_MENU, true).putExtra(EXTRA_KEY_SHOW_MENU_ID, id));
-                judgeToFinish();
-                break;
-            case R.id.service_ll:
-                startActivity(new Intent(BaseActivity.this, RecordActivity.class).putExtra(
-                        EXTRA_KEY_SHOW_MENU, true).putExtra(EXTRA_KEY_SHOW_MENU_ID, id));
-                judgeToFinish();
-                break;
-
+        for (int i = 0; i < bottomButtonContainerID.length; i++) {
+            if (bottomButtonContainerID[i] != id) {
+                continue;
+            }
+            Intent intent = new Intent(BaseActivity.this, bottomButtonTargetActivity[i]).putExtra(
+                    EXTRA_KEY_SHOW_MENU, true).putExtra(EXTRA_KEY_SHOW_MENU_ID, id);
+            if (bottomButtonTargetActivity[i] == MainActivity.class) {
+                // Reuse the home screen kept in the back stack and close everything above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(intent);
+            judgeToFinish();
+            break;
         }
 
     }
@@ -404,9 +454,9 @@
     }
 
     /**
-     * The home screen is not finished when it leaves, so it stays in the back stack, while other
-     * tab screens finish so that switching tabs does not pile them up; the transition is set to
-     * none.
+     * The home screen is not finished when it leaves, so it stays in the back stack and going
+     * home returns to that same instance, while other tab screens finish so that switching tabs
+     * does not pile them up; the transition is set to none.
      */
     private void judgeToFinish() {
 
